When a take has a fixed end, a microphone buffer that straddles that end is still placed in full, so the audio runs past the end of the take. Padding can already fill audio that stops short, but nothing cuts audio that runs long. Let callers of place optionally give the sample position where the take ends. Nothing at or past it should be placed, neither sound nor silence, and the placement should report how many trailing frames were left off. Without an end, buffers must be placed exactly as they are today.

The aligner owns one write cursor, nextSample, which both place and padding advance. place turns a host time into a start position, works out how many leading frames overlap what is already written, and returns a Placement whose frameCount is the buffer's length minus that skip. The cursor then moves by the silence plus those frames. Nothing in this calculation knows where the take is supposed to stop, so the far side of a buffer is never limited.

That leaves the two ends of a take treated unequally. The recorder passes an end to padding and feeds the resulting frames as silence, so audio that stops early can be topped up. Audio that runs late has no counterpart. Take a cursor at 47900, a buffer of 480 frames starting there, and an intended end of 48000. Today the placement carries all 480 frames with no silence and no skip, and the cursor lands on 48380, which is 380 samples beyond the end. Given the end, the same buffer should keep 100 frames, report 380 as trimmed and leave the cursor on 48000.

A second case is a late buffer after a gap. With the cursor at 47000, a start of 48200 and 480 frames, the present code announces 1200 frames of silence and moves the cursor to 48680, so even the silence crosses the end. With an end of 48000 I want null and a cursor that stays at 47000. The 1000 missing samples are then left for padding, which already has the job of filling up to an end. Having place emit a silence-only result would be worse: a Placement with zero frames is something the present code never returns, because a fully skipped buffer already gives null.

I make the end an argument of place and not of the constructor. The recorder builds the aligner from a start time and a sample rate, and the end is probably only known once recording is about to stop, so fixing it at construction would force callers to guess. Moving the clipping into the caller is possible, but place advances the cursor before the caller sees the result, so the cursor would already be wrong by then. The limit has to apply before that step.

The argument is nullable with null as its default. Long.MAX_VALUE looks tempting as a way to say no end, but a start position saturated at that value would then count as being at the end and be dropped, where today it still yields a placement. With null, the end check and the clipping are bypassed altogether, and the existing call with a host time and a count keeps compiling and gets the same position, silence, skip and frame count.

The check belongs after the skip is resolved, because by then start has been pulled up to the cursor if the buffer overlapped. Comparing that settled start with the end covers several cases at once: a buffer past the end, one starting exactly on it, and a cursor that has already reached it. It also means jitter keeps its present meaning. If a timestamp falls slightly past the end but snaps onto a cursor before it, the buffer counts as contiguous and its first frames fill the remaining room. Once start is known to be below the end, the room is at least one frame, and taking the minimum as Long before narrowing keeps a distant end from overflowing an Int.

Placement gains a trimFrames value, placed last and defaulting to 0, so code constructing one with the current four arguments still compiles. It does show up in the data class's text form, which is harmless unless something compares that string. The caller could derive the number from its own count, but the type already states the leading skip, and stating the tail beside it makes a cut buffer easy to recognise. The leading offset stays the same, so whoever reads from skipFrames for frameCount frames needs no new arithmetic.

Tests should pin both examples above, including the cursor afterwards, and confirm that padding to 48000 then covers the 1000 samples from 47000. I also want a buffer ending exactly on the end, which keeps everything with trimFrames at 0, and one starting exactly on it, which gives null. A buffer clipped on both sides is worth a case: with a tolerance of 0, cursor 1000, start 900, 480 frames and an end of 1200 should skip 100, keep 200 and trim 180. Finally, the same inputs without an end should still give 100 skipped and 380 kept.

@@ -1,7 +1,8 @@
 /*
  * Turns host timestamps of audio buffers into sample offsets from origin, keeping one write
  * cursor, nextSample, that both place and padding advance. Each Placement tells how much silence
- * precedes a buffer and how many of its leading frames to drop.
+ * precedes a buffer and how many of its leading and trailing frames to drop. Trailing frames are
+ * dropped only when the caller gives place an end sample.
  */
 package com.aldeto.screencheck.core
 
@@ -10,7 +11,8 @@
 
 /**
  * Places microphone buffers on a contiguous sample timeline: positions within the tolerance snap to
- * the running position, larger gaps become silence and overlapping frames are skipped.
+ * the running position, larger gaps become silence and overlapping frames are skipped. Frames at or
+ * past an optional end are trimmed.
  */
 class TakeAudioAligner(
     val origin: Double,
@@ -28,7 +30,15 @@
     var nextSample: Long = 0
         private set
 
-    fun place(hostTime: Double, frameCount: Int): Placement? {
+    /**
+     * Places one buffer and moves the cursor past it. Returns null, leaving the cursor unchanged,
+     * when the input is unusable or no frame is left to write.
+     *
+     * With endSample given, nothing is placed at or past that position: a buffer that crosses it
+     * keeps only the frames before it, and a buffer whose resolved start is at or past it is
+     * dropped. The gap before such a dropped buffer is left to padding. Null means no end.
+     */
+    fun place(hostTime: Double, frameCount: Int, endSample: Long? = null): Placement? {
         if (frameCount <= 0 || !hostTime.isFinite()) return null
         var start = SC.roundHalfAway((hostTime - origin) * sampleRate).toLong()
         // Small timestamp jitter snaps onto the cursor, so no silence or skip arises.
@@ -39,11 +49,21 @@
         } else 0
         // A buffer wholly behind the cursor is dropped, leaving the cursor unchanged.
         if (skip >= frameCount) return null
+        // So is a buffer with nothing before the end; its silence must not cross the end either.
+        if (endSample != null && start >= endSample) return null
+        val available = frameCount - skip
+        // For example, start 47900, end 48000 and 480 available frames keep 100 and trim 380.
+        val kept = if (endSample == null) {
+            available
+        } else {
+            minOf(available.toLong(), endSample - start).toInt()
+        }
         return Placement(
             startSample = nextSample,
             silenceFrames = (start - nextSample).toInt(),
             skipFrames = skip,
-            frameCount = frameCount - skip,
+            frameCount = kept,
+            trimFrames = available - kept,
         ).also { nextSample += it.frameCount + it.silenceFrames }
     }
 
@@ -61,6 +81,10 @@
         val silenceFrames: Int,
         val skipFrames: Int,
         val frameCount: Int,
+        /**
+         * Trailing frames left off because they lie at or past the end given to place.
+         */
+        val trimFrames: Int = 0,
     ) { val bufferStartSample: Long get() = startSample + silenceFrames }
 
     companion object {
